The ongoing status notification can contradict the real state of the connection. A watchdog firing in a healthy running service replaces the last reported status with "Reconnecting…", which stays until the next update. A status that says Reconnecting or Disconnected but also mentions peers is shown as Protected in green. A status update that arrives after the user has stopped the service brings the notification back. The notification should keep the last reported status while the service runs, never claim protection for a lost connection, and stay gone after a stop until the next start.

The notification is the only thing this service shows to the user, so a wrong state there is a bug in its main job. I see three ways in which it goes wrong, and all three come from the same area: which status text is handed to buildNotification, when it is handed over, and how the text is then classified.

The first is the watchdog. Its intent carries no action, so its firings share the null branch of onStartCommand with the sticky restarts that follow process death. Inside that branch the isRunning check tells the two apart and only relaunches the app when the service was not running. The startForeground call after it makes no such distinction. It always builds the notification from "Reconnecting…", even when the firing lands in a live service that has nothing to reconnect.

Take a session whose last update was "5 peers · 1.2 MB/s". The notification says Protected, with "5 peers" and "1.2 MB/s" in the two slots. Then the watchdog fires. Under the present lines the dot turns yellow, the state reads Reconnecting, the peers slot holds "Reconnecting…" and the speed slot is empty. Nothing has happened to the connection. The wrong state stays until somebody calls updateStatus again, and if the app only reports changes, that can probably take a long time.

The cause is that the service does not remember what it was told. The ACTION_UPDATE branch keeps the status in a local val, posts it and forgets it, so the null branch has nothing better to show. I therefore want a currentStatus field that ACTION_UPDATE writes and the null branch reads. With it, the same watchdog firing rebuilds the notification from "5 peers · 1.2 MB/s" and the user sees no change.

A real restart must still say Reconnecting. In that case isRunning is false, so I set currentStatus to "Reconnecting…" inside the existing block that relaunches the app. This also covers an update that reaches a fresh process before the restart intent does: the null branch overwrites it and shows Reconnecting, as it does now. After that, further watchdog firings repost "Reconnecting…" until the app reports something new, which is the honest answer.

I considered skipping startForeground altogether when the service is already running. That would also stop the overwriting, but the repeated call puts the service back into the foreground state and restores the notification if it has disappeared, and I do not want to weaken the watchdog for a display fix. Reposting the remembered text keeps that effect. Keeping the field in the instance rather than in the companion object is deliberate too: a recreated service should not inherit a status from the one before it. All the reads and writes happen in onStartCommand, which Android calls on the main thread, so the field needs no volatile marker.

ACTION_START needs a decision. Today it always posts "Connected", which renders as Connecting. I keep that and store the same text in currentStatus. A start asks for a new session, and after a Disconnected state it would be wrong to leave the red layout in place. Storing the value also means that a watchdog firing before the first update shows Connecting again, where the present code would jump to Reconnecting.

The second fault is the order of the checks in buildNotification. The test for "peers" comes first and wins over the tests for "Reconnecting" and "Disconnected". So "Reconnecting… 3 peers" gets the green Protected layout with the whole text in the peers slot. "Disconnected · 0 peers" is worse: the state says Protected, the peers slot says "Disconnected" and the speed slot says "0 peers". Telling the user that the connection is protected when the text says it is lost is the most harmful mistake this notification can make.

I fix that by testing for the two states without a working connection before the peers test. "Reconnecting… 3 peers" then gets the yellow layout, still with the full text in the peers slot, and "Disconnected · 0 peers" gets the red one with "Tap to reconnect" and an empty speed slot. Texts that contain only one of the three words end up where they do now, and plain "Connected" still falls through to Connecting. Since the order now carries the meaning, I write the chain as a when, the same construct that onStartCommand uses to dispatch, so that the order of precedence reads as a list.

The alternative would be to make the peers condition stricter, for example by excluding the other two words from it. That gives the same result, but every state added later would have to be excluded as well. Putting the problem states first needs no such upkeep. I leave the treatment of a bare "0 peers" as it is, because whether it deserves the green layout depends on what the app means by it, and the text does not say.

The third fault is the late update. updateStatus always calls startService, and the ACTION_UPDATE branch posts the notification without looking at userStopped. If the app reports a status just after the user has stopped the service, the service starts again, is not in the foreground, and leaves behind an ongoing notification for a session that is over. The plugin calls start, stop and updateStatus as independent calls, so nothing in those calls themselves guarantees that the last update comes before the stop.

I guard both ends. updateStatus returns at once when userStopped is set, so in the common case the service is not started at all. That check alone leaves a small gap, because an update can pass it and still be delivered after the stop. The ACTION_UPDATE branch therefore checks the flag again, posts nothing, calls stopSelf(startId) and returns START_NOT_STICKY. I pass startId so that a newer start request is not cancelled by an old update. I test userStopped and not isRunning, because an update to a service that nobody has stopped should go on working as it does today. It has to be checked that onDestroy does not set the watchdog again after such a stop; the flag is meant to block every restart path, so it should not.

Callers will notice two differences. An update after a stop has no effect until the next start, even if its text is "Disconnected", and mixed texts get a different layout. The signatures stay as they are, so the plugin's calls compile unchanged. One limit remains: userStopped lives in memory, so a new process does not know about an earlier stop. Solving that would need stored state, which is a separate matter.

Tests should pin each of the three down. Start, update with "5 peers · 1.2 MB/s", then a null intent must still show Protected with both values, while a null intent on a service that was never started must show Reconnecting. "Reconnecting… 3 peers" and "Disconnected · 0 peers" must show their own states. An ACTION_UPDATE intent delivered after a stop must post nothing and must leave the service stopping itself. Finally, a start after a stop followed by an update must show the new status, so that the guard does not outlive the stop.

@@ -4,7 +4,9 @@
  * use the companion's start, stop and updateStatus, which send intents that onStartCommand
  * dispatches by action. The watchdog intent carries no action, so its firings and sticky restarts
  * both land in the null branch. The in-memory flags isRunning and userStopped link these entry
- * points to the lifecycle callbacks, and userStopped blocks every restart path.
+ * points to the lifecycle callbacks, and userStopped blocks every restart path and every status
+ * update that arrives after the stop. currentStatus holds the last status shown, so a watchdog
+ * firing in a live service reposts it unchanged.
  */
 package com.rendanix.swarm_app
 
@@ -94,9 +96,11 @@
 
         /**
          * Only rebuilds the notification and does not touch locks or alarms; the status text alone
-         * picks the layout in buildNotification.
+         * picks the layout in buildNotification. After stop the call does nothing until start runs
+         * again, because starting the service for it would bring the notification back.
          */
         fun updateStatus(context: Context, status: String) {
+            if (userStopped) return
             val intent = Intent(context, SwarmCoreService::class.java).apply {
                 action = ACTION_UPDATE
                 putExtra(EXTRA_STATUS, status)
@@ -107,6 +111,13 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
+
+    /**
+     * The status the notification shows, kept so that a watchdog firing can repost it. It belongs
+     * to the instance, so a recreated service never shows a status from an earlier one. Only
+     * onStartCommand uses it, always on the main thread.
+     */
+    private var currentStatus = "Connected"
 
     /**
      * The service is started only, never bound; returning null refuses binding.
@@ -125,9 +136,11 @@
             ACTION_START -> {
                 Log.i(TAG, "Starting foreground service")
                 isRunning = true
-                // Passing "Connected" here renders the Connecting layout, because
-                // buildNotification looks for "peers" to show Protected.
-                startForeground(NOTIF_ID, buildNotification("Connected"))
+                // A start opens a new session, so a status kept from before is dropped. "Connected"
+                // renders the Connecting layout, because buildNotification looks for "peers" to
+                // show Protected.
+                currentStatus = "Connected"
+                startForeground(NOTIF_ID, buildNotification(currentStatus))
                 acquireWakeLock()
                 acquireWifiLock()
                 scheduleWatchdogAlarm()
@@ -144,11 +157,19 @@
                 stopSelf()
             }
             ACTION_UPDATE -> {
-                val status = intent.getStringExtra(EXTRA_STATUS) ?: "Connected"
+                if (userStopped) {
+                    // The update passed the check in updateStatus but is delivered after the user
+                    // stopped the service. Posting it would leave an ongoing notification behind
+                    // without a foreground service. Passing startId keeps a newer start alive.
+                    Log.i(TAG, "Ignoring status update after stop")
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
+                currentStatus = intent.getStringExtra(EXTRA_STATUS) ?: "Connected"
                 val notifManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // Posting under the same NOTIF_ID replaces the foreground notification in place,
                 // and setOnlyAlertOnce keeps the update silent.
-                notifManager.notify(NOTIF_ID, buildNotification(status))
+                notifManager.notify(NOTIF_ID, buildNotification(currentStatus))
             }
             null -> {
                 // Restarted by OS (START_STICKY) after process death, or a watchdog firing. Only a
@@ -158,6 +179,10 @@
                     // app, while a watchdog firing in a live service only refreshes state.
                     if (!isRunning) {
                         Log.w(TAG, "Service restarted after process death — relaunching app")
+                        // The state of the connection is unknown until the relaunched app reports
+                        // it, so only a restart shows Reconnecting. A watchdog firing in a live
+                        // service keeps the last reported status.
+                        currentStatus = "Reconnecting…"
                         val launch = packageManager.getLaunchIntentForPackage(packageName)
                         launch?.apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -167,7 +192,7 @@
                     // Set to true in both cases, so later watchdog firings in this process skip
                     // the relaunch.
                     isRunning = true
-                    startForeground(NOTIF_ID, buildNotification("Reconnecting…"))
+                    startForeground(NOTIF_ID, buildNotification(currentStatus))
                     // The acquire methods return early when a lock is already held, so repeated
                     // watchdog firings do not stack locks, and renew a wake lock that timed out.
                     acquireWakeLock()
@@ -316,41 +341,47 @@
 
         val collapsed = RemoteViews(packageName, R.layout.notification_swarm)
 
-        // The checks run in the order below and the first match wins: "Reconnecting… 3 peers"
-        // contains "peers" and shows as Protected, while plain "Connected" matches none of them
-        // and shows as Connecting.
-        val isConnected = status.contains("peers")
+        // The checks run in the order below and the first match wins. The two states without a
+        // working connection come before "peers", because their texts may still name a peer count:
+        // "Reconnecting… 3 peers" shows as Reconnecting and "Disconnected · 0 peers" shows as
+        // Disconnected. Plain "Connected" matches none of them and shows as Connecting.
         val isReconnecting = status.contains("Reconnecting")
         val isDisconnected = status.contains("Disconnected")
-
-        if (isConnected) {
-            collapsed.setImageViewResource(R.id.notif_status_dot, R.drawable.notif_status_dot)
-            collapsed.setTextViewText(R.id.notif_state, "Protected")
-            collapsed.setTextColor(R.id.notif_state, 0xFF4CAF50.toInt()) // green
-            // The text before the first " · " goes to the peers slot and the next piece to speed,
-            // so "5 peers · 1.2 MB/s" gives "5 peers" and "1.2 MB/s". Without a separator the
-            // speed slot stays empty, and any third piece is dropped.
-            val parts = status.split(" · ")
-            collapsed.setTextViewText(R.id.notif_peers, parts[0])
-            collapsed.setTextViewText(R.id.notif_speed, if (parts.size > 1) parts[1] else "")
-        } else if (isReconnecting) {
-            collapsed.setImageViewResource(R.id.notif_status_dot, R.drawable.notif_status_dot_yellow)
-            collapsed.setTextViewText(R.id.notif_state, "Reconnecting")
-            collapsed.setTextColor(R.id.notif_state, 0xFFFFC107.toInt()) // yellow
-            collapsed.setTextViewText(R.id.notif_peers, status)
-            collapsed.setTextViewText(R.id.notif_speed, "")
-        } else if (isDisconnected) {
-            collapsed.setImageViewResource(R.id.notif_status_dot, R.drawable.notif_status_dot_red)
-            collapsed.setTextViewText(R.id.notif_state, "Disconnected")
-            collapsed.setTextColor(R.id.notif_state, 0xFFF44336.toInt()) // red
-            collapsed.setTextViewText(R.id.notif_peers, "Tap to reconnect")
-            collapsed.setTextViewText(R.id.notif_speed, "")
-        } else {
-            collapsed.setImageViewResource(R.id.notif_status_dot, R.drawable.notif_status_dot)
-            collapsed.setTextViewText(R.id.notif_state, "Connecting")
-            collapsed.setTextColor(R.id.notif_state, 0xFF4CAF50.toInt())
-            collapsed.setTextViewText(R.id.notif_peers, status)
-            collapsed.setTextViewText(R.id.notif_speed, "")
+        val isConnected = status.contains("peers")
+
+        when {
+            isReconnecting -> {
+                collapsed.setImageViewResource(R.id.notif_status_dot, R.drawable.notif_status_dot_yellow)
+                collapsed.setTextViewText(R.id.notif_state, "Reconnecting")
+                collapsed.setTextColor(R.id.notif_state, 0xFFFFC107.toInt()) // yellow
+                collapsed.setTextViewText(R.id.notif_peers, status)
+                collapsed.setTextViewText(R.id.notif_speed, "")
+            }
+            isDisconnected -> {
+                collapsed.setImageViewResource(R.id.notif_status_dot, R.drawable.notif_status_dot_red)
+                collapsed.setTextViewText(R.id.notif_state, "Disconnected")
+                collapsed.setTextColor(R.id.notif_state, 0xFFF44336.toInt()) // red
+                collapsed.setTextViewText(R.id.notif_peers, "Tap to reconnect")
+                collapsed.setTextViewText(R.id.notif_speed, "")
+            }
+            isConnected -> {
+                collapsed.setImageViewResource(R.id.notif_status_dot, R.drawable.notif_status_dot)
+                collapsed.setTextViewText(R.id.notif_state, "Protected")
+                collapsed.setTextColor(R.id.notif_state, 0xFF4CAF50.toInt()) // green
+                // The text before the first " · " goes to the peers slot and the next piece to
+                // speed, so "5 peers · 1.2 MB/s" gives "5 peers" and "1.2 MB/s". Without a
+                // separator the speed slot stays empty, and any third piece is dropped.
+                val parts = status.split(" · ")
+                collapsed.setTextViewText(R.id.notif_peers, parts[0])
+                collapsed.setTextViewText(R.id.notif_speed, if (parts.size > 1) parts[1] else "")
+            }
+            else -> {
+                collapsed.setImageViewResource(R.id.notif_status_dot, R.drawable.notif_status_dot)
+                collapsed.setTextViewText(R.id.notif_state, "Connecting")
+                collapsed.setTextColor(R.id.notif_state, 0xFF4CAF50.toInt())
+                collapsed.setTextViewText(R.id.notif_peers, status)
+                collapsed.setTextViewText(R.id.notif_speed, "")
+            }
         }
 
         val builder = Notification.Builder(this, NOTIF_CHANNEL_ID)
